The Hibernate facet install always copies its bundled commons-lang 1.0.1 jar into WEB-INF/lib, even when the chosen libraries or the project already provide a commons-lang jar. A project can then end up with two different commons-lang versions on its classpath, and which one wins is unpredictable. Install should skip the bundled jar when a commons-lang jar is already present or selected.

Today `execute` does two copies into `destLibDir`. First it copies the jars from `cfg.getLibProviderConfig().getLibraryJarFiles()`, and then it always copies `commons-lang-1.0.1.jar` from the plugin's `templates/new-app/` folder. That second copy passes a null map and `overwrite` false, so a file with exactly that name is presumably left alone. A commons-lang jar with any other version in its name is not, and it gets the 1.0.1 jar next to it. Library providers that bundle a full Hibernate distribution often ship a newer commons-lang. The unconditional copy is the cause: the code never looks at what is already selected or present.

I want the bundled jar to act as a fallback only. Before resolving `pluginUrl` and copying, I check two sources for an existing commons-lang jar. The first is `list`, the selected library files. The second is the current contents of `destLibDir`. The directory check covers jars already in the project and, in most cases, the jars just copied from `list`. I still check `list` directly so the decision does not depend on how `FacetUtil.copyFiles` treats conflicts. I considered collecting the skipped jar into `map` so it would appear in the overwrite report. That report is meant for files that were not overwritten, though, and a skipped fallback jar is not a conflict. A silent skip is the honest result.

The match must be narrow. A name counts if it is `commons-lang.jar` or starts with `commons-lang-` and ends with `.jar`, compared in lower case. This deliberately excludes `commons-lang3-*.jar`, which uses a different package and does not conflict with 1.x. Entries in `list` are presumably `File` objects, since the same list goes to `FacetUtil.copyFiles`, but I test with `instanceof` so other entries are just ignored. `destLibDir.listFiles()` returns null when the directory does not exist yet, and I treat that like an empty list. The helper takes a `List` and uses an index loop, so no new import is needed. `Arrays` is already imported for wrapping the directory listing.

Nothing else changes. `monitor.worked(1)` still runs after the library step, the `IOException` handling is the same, and `getVersion` and `getConfigFile` are untouched, so the existing version assertions still hold. A test should pin down the name matcher: `commons-lang-2.1.jar` and `COMMONS-LANG.JAR` match, while `commons-lang3-3.1.jar`, `commons-logging-1.0.4.jar` and a null list do not.

Two examples. Suppose the selection is `hibernate3.jar`, `dom4j-1.6.1.jar` and `commons-lang-2.1.jar`. Today WEB-INF/lib ends up with both `commons-lang-2.1.jar` and `commons-lang-1.0.1.jar`. With the new check the match on `commons-lang-2.1.jar` skips the bundled jar, so only 2.1 is present. Now suppose the selection is `hibernate2.jar` alone and WEB-INF/lib holds no commons-lang. Both checks return false and `commons-lang-1.0.1.jar` is copied exactly as before.

@@ -84,12 +84,18 @@
 			}
 			
 			
-			//	put common-lang too
-			URL pluginUrl = WebAppPluginMetaData.getMetaDataByType("com.m7.webapp.plugin.hibernate").getUrl();
-			File commonLangFile = UrlUtil.getUrlFile(UrlUtil.resolveUri(pluginUrl, NEW_APP_URI+"commons-lang-1.0.1.jar"));
-
-			// A null map and overwrite false keep this jar out of the overwrite report.
-			FacetUtil.copyFiles(Arrays.asList(new File[] {commonLangFile}), destLibDir, null, false);
+			//	put common-lang too, unless the selected libraries or WEB-INF/lib already hold a
+			//	commons-lang jar, which would leave two versions on the classpath
+			File[] existingLibs = destLibDir.listFiles();
+			if (!containsCommonsLang(list)
+				&& !containsCommonsLang(existingLibs == null ? null : Arrays.asList(existingLibs)))
+			{
+				URL pluginUrl = WebAppPluginMetaData.getMetaDataByType("com.m7.webapp.plugin.hibernate").getUrl();
+				File commonLangFile = UrlUtil.getUrlFile(UrlUtil.resolveUri(pluginUrl, NEW_APP_URI+"commons-lang-1.0.1.jar"));
+
+				// A null map and overwrite false keep this jar out of the overwrite report.
+				FacetUtil.copyFiles(Arrays.asList(new File[] {commonLangFile}), destLibDir, null, false);
+			}
 			
 			monitor.worked(1);
 		    
@@ -181,6 +187,28 @@
 
         return new File(templateDir, "hibernate.cfg.xml");
 	}
+
+	/**
+	 * True when the list holds a File named "commons-lang.jar" or "commons-lang-*.jar" (case
+	 * ignored). commons-lang3 jars use another package and do not count. A null list gives false,
+	 * and entries that are not files are skipped.
+	 */
+	static boolean containsCommonsLang(List files)
+	{
+		if (files == null)
+			return false;
+		for (int i = 0; i < files.size(); i++)
+		{
+			Object entry = files.get(i);
+			if (entry instanceof File)
+			{
+				String name = ((File)entry).getName().toLowerCase();
+				if (name.equals("commons-lang.jar") || (name.startsWith("commons-lang-") && name.endsWith(".jar")))
+					return true;
+			}
+		}
+		return false;
+	}
     
 
 }
